A post with a long discussion can only be shown with every reply in it. There is no way to fold a comment and skip the thread beneath it, which makes big threads tiring to read.

The post's model should let the screen fold and unfold the replies under any comment, tell which comments are folded, and tell how many replies a folded one hides. The folded comment itself stays in place, and jumping between top-level comments must still land correctly. Folds should survive a refresh or a new sort order. With nothing folded, the comments shown stay as they are.

When an answer arrives today, the model takes the whole response, records where the top-level comments sit in the list, and publishes that same response in commentsRes. There is no state between what the server sends and what is shown, so a reader who has no interest in a thread has to scroll past all of it. The model already keeps the sort order as observable state with a private setter, so a second piece of reading state next to it fits how the class works.

The awkward part is parentListStateIndexes. It holds list positions with the post as item 0, so each entry is the comment's index in the response plus one. A screen could hide replies by itself, but those positions would still count the hidden rows, and a jump to the next top-level comment would land too far down. Whatever removes rows from the list has to be the thing that computes the positions, and that is this model. That decides where folding belongs.

The path is the natural key. The present code treats a path with exactly one dot as a top-level comment, so the path spells out the ancestry: 0.12 is top-level and 0.12.30 is a reply to it. Every reply under a comment has a path that begins with that comment's path followed by a dot. The trailing dot matters, because 0.123 also begins with 0.12 but is an unrelated comment. Matching on the path plus a dot keeps those apart, and it leaves the folded comment itself in the list, since its own path has no dot after it.

Take an answer with the paths 0.12, 0.12.30, 0.12.30.31, 0.123 and 0.123.40, in that order. Under the present lines all five are published and parentListStateIndexes becomes 1 and 4. With nothing folded, the new lines give the same five comments and the same 1 and 4. With 0.12 folded, the published comments are 0.12, 0.123 and 0.123.40, the indexes are 1 and 2, and the hidden count for 0.12 is 2. If only 0.12.30 is folded instead, just 0.12.30.31 disappears, the indexes are 1 and 3, and the count for 0.12.30 is 1.

Unfolding has to bring replies back, and commentsRes no longer holds them once they are filtered out. I therefore keep the full answer separately and always derive the visible one from it. Asking the server again on every unfold would also work, but it would make a purely local gesture wait on the network and could reorder the list under the reader's finger. Deriving from the kept answer is immediate and keeps the order the server gave, because filtering never moves anything.

The folds are a set of paths, not a mark on the comments, so they do not depend on one particular answer. A refresh or a change of sort produces a new response, and the same filter runs over it, so folded threads stay folded. Folding an inner comment and then its parent also behaves sensibly: unfolding the parent shows the inner comment again, still folded. A path whose comment has vanished from the answer matches nothing and does no harm.

Failure and timing need some care. If the request fails, the kept answer becomes null and commentsRes carries the failure as it does now, with the indexes left alone. A toggle at that point only changes the set and returns, so it cannot paint old comments over an error. The same goes for a toggle before the first answer: the fold is remembered and applied when the comments arrive. An answer for a sort that is no longer in force is still dropped before anything is stored, so it cannot replace the kept one either.

The hidden count is there because a folded comment with no hint of what lies beneath looks the same as one without replies. It counts all descendants, not just direct replies, and gives 0 for a comment that is not folded. I make the kept answer observable state as well: a refresh can add a reply inside a folded thread without changing the visible list, and the count should still update on screen.

Callers keep what they have. PostScreen still creates the model from the id and passes a sort, and nothing is folded to start with. What a caller will notice is that commentsRes and parentListStateIndexes leave out replies once something is folded. The screen still needs a control that passes a comment's path to the model, which is separate work. I rely on the comments response being a data class with a copy function, as the library's other responses probably are; a compile settles that.

A test should pin down the example above, above all that folding 0.12 leaves 0.123 and its reply alone and moves the second index from 4 to 2. It should also check that toggling twice restores the full list and 1 and 4, that a fold survives a reload with a different sort, that a nested fold outlives its parent's, and that a toggle after a failed load leaves the failure in commentsRes.

@@ -13,6 +13,7 @@
 import it.obratra.lemmyapi.datatypes.CreatePostLike
 import it.obratra.lemmyapi.datatypes.DeletePost
 import it.obratra.lemmyapi.datatypes.GetComments
+import it.obratra.lemmyapi.datatypes.GetCommentsResponse
 import it.obratra.lemmyapi.datatypes.GetPost
 import it.obratra.lemmyapi.datatypes.GetPostResponse
 import it.obratra.lemmyapi.datatypes.LockPost
@@ -21,7 +22,8 @@
 import it.obratra.lemmyapi.dto.CommentSortType
 import kotlinx.coroutines.launch
 
-// One post (by post id, Left, or comment id, Right) and its comments, and the actions on the post.
+// One post (by post id, Left, or comment id, Right) and its comments, the folding of comment
+// threads, and the actions on the post.
 class PostViewModel(private val id: Either<*, *>) : ViewModel() {
     var postRes: ApiState by mutableStateOf<ApiState>(ApiState.Empty)
         private set
@@ -30,7 +32,14 @@
     var commentSortType by mutableStateOf(CommentSortType.Hot)
         private set
 
-    /** List indexes (item 0 is the post) of the top-level comments. */
+    /** Paths of the comments whose replies are hidden. */
+    var foldedPaths by mutableStateOf(emptySet<String>())
+        private set
+
+    // The last answer in full; commentsRes holds it without the folded replies.
+    private var loadedComments by mutableStateOf<GetCommentsResponse?>(null)
+
+    /** List indexes (item 0 is the post) of the top-level comments, folded replies not counted. */
     val parentListStateIndexes = mutableListOf<Int>()
 
     init {
@@ -55,18 +64,40 @@
         viewModelScope.launch { getComments() }
     }
 
-    // The comments in the server's order for the sort in force; an answer that comes after the sort
-    // has changed is dropped.
+    // Hides the replies under the comment with this path, or shows them again. The fold is kept
+    // when the comments are loaded anew.
+    fun toggleFolded(path: String) {
+        foldedPaths = if (path in foldedPaths) foldedPaths - path else foldedPaths + path
+        val loaded = loadedComments ?: return
+        commentsRes = ApiState.Success(hideFolded(loaded))
+    }
+
+    // How many replies, at any depth, are hidden under a folded comment; 0 if it is not folded.
+    fun hiddenReplyCount(path: String): Int {
+        if (path !in foldedPaths) return 0
+        return loadedComments?.comments?.count { c -> c.comment.path.startsWith("$path.") } ?: 0
+    }
+
+    // The comments in the server's order for the sort in force, less the folded replies; an answer
+    // that comes after the sort has changed is dropped.
     private suspend fun getComments() {
         val post = postRes.dataOrNull<GetPostResponse>()?.post_view?.post ?: return
         val sort = commentSortType
         val res = API.getInstance().getComments(GetComments(sort = sort, post_id = post.id))
         if (sort != commentSortType) return
-        commentsRes = res.map { response ->
-            parentListStateIndexes.clear()
-            response.comments.forEachIndexed { i, c -> if (c.comment.path.count { it == '.' } == 1) parentListStateIndexes.add(i + 1) }
-            response
-        }.toApiState()
+        loadedComments = res.getOrNull()
+        commentsRes = res.map { response -> hideFolded(response) }.toApiState()
+    }
+
+    // The response without the replies under folded comments; sets parentListStateIndexes to match.
+    private fun hideFolded(response: GetCommentsResponse): GetCommentsResponse {
+        // The dot keeps 0.123 out of the thread of 0.12, and the folded comment itself in the list.
+        val visible = response.comments.filterNot { c ->
+            foldedPaths.any { folded -> c.comment.path.startsWith("$folded.") }
+        }
+        parentListStateIndexes.clear()
+        visible.forEachIndexed { i, c -> if (c.comment.path.count { it == '.' } == 1) parentListStateIndexes.add(i + 1) }
+        return response.copy(comments = visible)
     }
 
     fun savePost(form: SavePost) = update { API.getInstance().savePost(form) }
